buildPhotoGroupSelection reports a target number of photos for the video, but takes only one frame from each chosen clip. When there are fewer clips than the target, the group comes out short, even if one of those clips is several seconds long and has plenty of distinct moments.

Callers should be able to ask for the group to be filled up to the target with more frames from the clips already chosen, favouring clips with the most room. Frames from one clip must stay at least half a second apart, even if the group then stays short. Callers that don't ask must get the same frames as today.

The selection code produces two things that can disagree. It computes targetCount from the video length, and it builds a list of frames with exactly one entry per seed clip. The map over seedClips calls interpolate with a fixed fraction of 0.5, so the number of frames can never exceed the number of seed clips. The comment above it says as much: fewer clips than the target yield fewer frames.

That is reasonable when clips are short, because a second frame would look like the first. It is wasteful when a clip is long. A 20_000 ms video has a target of 4. If the only clip that survives filtering runs from 4_000 to 8_000 ms, the result today is a single frame at 6_000 ms, next to a target of 4. The other moments in that four-second clip are never offered.

I want this to be something the caller asks for. A sparse group may be exactly what an existing caller expects, and more frames probably mean more decoding work later on. A trailing Boolean parameter that defaults to false lets ordinary calls with two arguments compile as they are. The code path for false has to give the same times as now, and not merely similar ones.

The extra frames could come from two sources: more clips, or more frames from the clips already chosen. Drawing on clips that the filtering left out would undo a decision made on purpose a few lines earlier, so I rule that out. chooseSeedClips is no help either, since it returns its input as it is when clips.size is at most targetCount. Taking more frames from the seed clips respects the filtering and leaves that function alone.

For placement within a clip, I divide the clip into as many equal parts as it has frames and take the centre of each part, which is the fraction (index + 0.5) / frameCount. With one frame this is exactly 0.5, so the one-frame case needs no branch of its own and the default result follows from the same expression. It also keeps frames off the very start and end of a clip, where the picture is most likely to belong to a neighbouring moment. Sampling from start to end inclusive would lose both properties.

For distribution across clips, sharing the missing frames equally would crowd short clips while long ones still have room. Instead I hand out one frame at a time, always to the clip whose frames would be furthest apart after receiving it. That spacing is the clip's duration divided by its new frame count. Targets are single digits, so recomputing the spacings for each added frame costs nothing worth optimising. On a tie, maxByOrNull keeps the first index, so the result is deterministic and the clip that comes first in the list wins.

There has to be a lower limit, otherwise a very short clip would be cut into nearly identical frames just to reach the number. I set it at 500 ms between frames of the same clip. If even the best candidate falls below that, no other clip can do better, so the loop can stop there. Take the same 20_000 ms video with a single clip from 2_000 to 3_200 ms. Two frames would be 600 ms apart, which is allowed, and three would be 400 ms apart, which is not. Filling therefore gives 2_300 and 2_900 ms and stops at two frames, where today the result is 2_600 ms alone. For the clip from 4_000 to 8_000 ms, filling gives 4_500, 5_500, 6_500 and 7_500 ms, which meets the target of 4.

The limit applies within a clip only. If two seed clips overlap, their frames can already land close together today, and filling does not prevent that. Enforcing a global spacing would mean dropping the guaranteed frame of some clip, which is a different policy. Every seed clip keeps at least one frame, although its position moves away from the midpoint when the clip receives an even number of frames. An empty selection still returns no frames, because nothing is there to sample.

Some descriptions need to follow the behaviour. The opening comment promises one frame time per chosen clip, and the comment above the seed clips ties the frame count to the clip count. Both hold only for the default once filling is possible. Callers that opt in also need to know that targetCount remains a goal, not a promise, so the function's own documentation should say that the group can still fall short.

Tests should pin the default first: one midpoint per clip, with and without the explicit false. With filling on, the two single-clip inputs above cover reaching the target and stopping at the spacing limit. A two-clip case with durations of 6_000 and 2_000 ms and a target of 6 should give five frames to the long clip and one to the short clip, since a fifth frame in the long clip leaves 1_200 ms against 1_000 ms for a second in the short one. Finally, when there are already as many seed clips as the target, both settings should return identical frames.

@@ -1,13 +1,17 @@
 /*
- * Chooses which candidate clips feed a photo group and returns one frame time per chosen clip,
+ * Chooses which candidate clips feed a photo group and returns the frame times to take from them,
  * along with a target count derived from the video length. buildPhotoGroupSelection filters and
  * orders the clips, gets the target from recommendedPhotoGroupCount, and lets chooseSeedClips trim
- * the list to that size.
+ * the list to that size. Each chosen clip gives one frame, or several if the caller asks for the
+ * group to be filled and planFrameCounts finds room for them.
  */
 package com.ixrotra.actionmoments.processing
 
 import com.ixrotra.actionmoments.model.CandidateClip
 import kotlin.math.roundToInt
+
+// Frames closer together than this within one clip tend to look the same.
+private const val MIN_FILL_FRAME_SPACING_MS = 500L
 
 /**
  * Example: 60_000 ms falls in the middle band and gives 6, while exactly 20_000 ms still gives 4.
@@ -20,9 +24,14 @@
     }
 }
 
+/**
+ * With [fillToTarget], clips that are long enough give several frames when there are fewer clips
+ * than the target. The group can still fall short of the target if the clips are too short.
+ */
 internal fun buildPhotoGroupSelection(
     clips: List<CandidateClip>,
     videoDurationMs: Long,
+    fillToTarget: Boolean = false,
 ): PhotoGroupSelectionResult {
     // Zero-length and reversed clips are dropped before the other filters run.
     val candidates = clips.filter { it.endMs > it.startMs }
@@ -42,12 +51,22 @@
         )
     }
 
-    // Each seed clip yields one frame at fraction 0.5 between its start and end, so fewer clips
-    // than the target yield fewer frames.
+    // Without filling, each seed clip yields one frame, so fewer clips than the target yield fewer
+    // frames.
     val seedClips = chooseSeedClips(selectedClips, targetCount)
+    val frameCounts = if (fillToTarget) {
+        planFrameCounts(seedClips, targetCount)
+    } else {
+        List(seedClips.size) { 1 }
+    }
     val frames = seedClips
-        .map { clip ->
-            PhotoGroupFrameRequest(timeMs = interpolate(clip.startMs, clip.endMs, 0.5))
+        .zip(frameCounts)
+        .flatMap { (clip, frameCount) ->
+            // Frames sit at the centres of equal parts of the clip; a single frame is at 0.5.
+            List(frameCount) { index ->
+                val fraction = (index + 0.5) / frameCount
+                PhotoGroupFrameRequest(timeMs = interpolate(clip.startMs, clip.endMs, fraction))
+            }
         }
         .sortedBy { it.timeMs }
 
@@ -55,6 +74,22 @@
         frames = frames,
         targetCount = targetCount,
     )
+}
+
+/** Returns the number of frames to take from each clip, in the order of [clips]. */
+private fun planFrameCounts(clips: List<CandidateClip>, targetCount: Int): List<Int> {
+    val frameCounts = MutableList(clips.size) { 1 }
+    while (frameCounts.sum() < targetCount) {
+        // The next frame goes to the clip whose frames would then be furthest apart.
+        val roomiest = clips.indices
+            .maxByOrNull { frameSpacingMs(clips[it], frameCounts[it] + 1) }
+            ?: break
+        if (frameSpacingMs(clips[roomiest], frameCounts[roomiest] + 1) < MIN_FILL_FRAME_SPACING_MS) {
+            break
+        }
+        frameCounts[roomiest] += 1
+    }
+    return frameCounts
 }
 
 private fun chooseSeedClips(clips: List<CandidateClip>, targetCount: Int): List<CandidateClip> {
@@ -87,3 +122,7 @@
         .toList()
         .sortedBy { it.startMs }
 }
+
+private fun frameSpacingMs(clip: CandidateClip, frameCount: Int): Long {
+    return (clip.endMs - clip.startMs) / frameCount
+}
